The ending test only paints the black epilogue (scene 103) on an off-screen image, so a draw that breaks while the children talk in the hall (scene 102) only gets printed by the emulator and the test still passes. Both ending scenes should fail the test when their drawing fails.

In b_ending the waitFor condition that watches for the title does two things. It returns whether screen 4 has been reached, and it also paints GameScreen.dialog onto a blank 240×320 image whenever the screen is 7 and StoryScene.sceneId is 103. The comment above it explains why: the emulator's paint thread only prints a failing draw. The pressUntil loop that steps the scene-102 dialog with FIRE does nothing of the kind. It only checks whether sceneId has reached 103, so every dialog line of the hall scene goes undrawn as far as the test is concerned.

I want the same protection for scene 102. Copying the inline paint block into the second anonymous Condition would duplicate the screen, dialog and scene guard. Instead I am pulling it into a private static helper, paintStory(Graphics, int sceneId). It paints only while screen 7 shows the given scene and a dialog exists. Both conditions call it, 102 in the pressUntil loop and 103 in the waitFor loop. The Graphics is created before waitHall so both loops share it. The explanatory comment moves to the helper's javadoc, where it stays true for both uses.

The guard on the scene id matters at the hand-over. In the step where FIRE moves the hall from 102 to 103, paintStory(g, 102) does nothing because sceneId is already 103. The condition then returns true, and scene 103 is first painted by the later loop, as it is today. Once screenId becomes 4, neither call paints, so the title frame is never drawn through a stale dialog. The null check on GameScreen.dialog is kept for the frames where the story scene is being rebuilt.

Take the first FIRE press in the hall. Today holds() only compares sceneId with 103 and returns false. With the helper, the scene-102 dialog is painted first and then the same false is returned, so a throwing draw fails b_ending right there. No existing assertion changes. Levels, playerData[18] and the press counts stay as they are.

@@ -58,26 +58,22 @@
      */
     @Test
     public void b_ending() {
+        final Graphics g = Image.createImage(240, 320).getGraphics();
         waitHall();
         assertEquals(102, StoryScene.sceneId);
         assertEquals(2, GameScreen.dialog.dialogState);
         BossTest.pressUntil(GameHarness.FIRE, 8, new GameHarness.Condition() {
             public boolean holds() {
+                paintStory(g, 102);
                 return StoryScene.sceneId == 103;
             }
         });
         // keys are ignored until tick 350; the epilogue ends by itself after tick 400 (20 s)
         GameHarness.press(GameHarness.FIRE);
         assertEquals(7, GameScreen.screenId);
-        // Each step of the epilogue's text is also painted here, on a blank image, so that a
-        // failing draw fails the test (the emulator's paint thread only prints it).
-        final Graphics g = Image.createImage(240, 320).getGraphics();
         BossTest.waitFor("the title", 60000, new GameHarness.Condition() {
             public boolean holds() {
-                StoryScene story = GameScreen.dialog;
-                if (GameScreen.screenId == 7 && story != null && StoryScene.sceneId == 103) {
-                    story.paint(g, GameScreen.scene);
-                }
+                paintStory(g, 103);
                 return GameScreen.screenId == 4;
             }
         });
@@ -85,6 +81,17 @@
         assertEquals(0, GameScreen.level);
         assertEquals(0, GameScreen.previousLevel);
         assertTrue(GameScreen.playerData[18] == 1);
+    }
+
+    /**
+     * Paints the hall's story scene on g while it shows the given scene, on a blank image, so
+     * that a failing draw fails the test (the emulator's paint thread only prints it).
+     */
+    private static void paintStory(Graphics g, int sceneId) {
+        StoryScene story = GameScreen.dialog;
+        if (GameScreen.screenId == 7 && story != null && StoryScene.sceneId == sceneId) {
+            story.paint(g, GameScreen.scene);
+        }
     }
 
     /** Waits until the hall (screen 7) has built its story scene. */
